Pinching a sticker can leave it in a state the user cannot recover from. If the fingers come fully together, the sticker shrinks to nothing and can no longer be seen or grabbed. If both fingers land on the same spot when the pinch starts, the zoom factor becomes infinite or undefined. A pinch should stop at a small but still usable size and should never produce a broken transform.

In onTouchEvent, a second finger during DRAG switches to PINCH. At that moment startDistance is stored as the distance between the two pointers. onMove then divides the current finger distance by startDistance and applies that factor to downMatrix around the stored midpoint. Two things go wrong with this. No lower bound exists on the factor, so fingers that meet give a scale of 0 and the sticker collapses to a point. Nothing checks startDistance either. If the two pointers report the same coordinates on ACTION_POINTER_DOWN, the division gives Infinity or NaN. constrain cannot repair a NaN matrix, because its bounds would be NaN too. Once the matrix is degenerate, the sticker probably fails every contains test, so findSticker never returns it again and it cannot be reselected or deleted.

For the start of the pinch, the simplest sound rule is to enter PINCH only when the two fingers are actually apart. When the distance is 0, the handler returns without changing mode and the gesture carries on as a one-finger DRAG. Clamping startDistance to some small positive value would avoid the NaN, but it would turn the first tiny finger movement into an enormous zoom, which is worse.

For the pinch itself, I clamp the factor from below so that the shorter side of the sticker does not go under twice iconRadius, which is 24 dp. That size is already the scale of the controls drawn on the sticker's corners, so a sticker at that size can still be seen and touched. I take the short side from downMatrix mapped over the sticker's own rectangle, which is the same measure that bounds() uses on the live matrix. A sticker that is already smaller than the minimum gets a lower limit of min(1, minimum / shortSide), which is 1. Such a sticker can still grow but cannot shrink further, and it is never forced to jump in size. If the short side is 0 there is nothing meaningful to compare against, so the clamp is skipped. There is no upper limit to add, because constrain already fits an oversized sticker into the view when constrained is on.

Here are examples at density 2, where iconRadius is 24 px and the minimum short side is 48 px. Take a sticker whose short side is 200 px. Today, fingers that go from 200 px apart to 20 px apart give a scale of 0.1 and a 20 px side. Fingers that touch give a scale of 0 and the sticker disappears. With the new lines the lower limit is 48/200 = 0.24, so both cases stop at a 48 px side. A pinch that starts with both pointers at (300,300) currently yields a startDistance of 0 and an infinite or NaN scale on the next move. With the new lines it simply stays a drag.

Tests should cover three cases. The first is a pinch that brings the fingers together and then checks that the sticker's mapped short side equals twice iconRadius. The second is a pinch started with coincident pointers, which should leave the matrix finite and move the sticker like a drag. The third is a sticker smaller than the minimum, which should not change size when pinched inward.

@@ -253,14 +253,20 @@
             case MotionEvent.ACTION_DOWN:
                 return onDown(event);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A pinch starts only from DRAG with exactly two fingers down. A second finger
-                // during a control press, or a third finger, changes nothing.
+                // A pinch starts only from DRAG with exactly two fingers down, and only when the
+                // fingers are apart: a start distance of 0 would make every later scale infinite
+                // or NaN. A second finger during a control press, a third finger, or two fingers
+                // on the same spot change nothing, so the gesture stays a drag.
                 if (current != null && mode == DRAG && event.getPointerCount() == 2) {
+                    float distance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    if (distance <= 0) {
+                        return true;
+                    }
                     mode = PINCH;
                     // The pinch takes a fresh snapshot and uses the finger midpoint as the pivot,
                     // so zoom stays anchored where the fingers are.
                     downMatrix.set(current.getMatrix());
-                    startDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    startDistance = distance;
                     downX = (event.getX(0) + event.getX(1)) / 2;
                     downY = (event.getY(0) + event.getY(1)) / 2;
                 }
@@ -329,6 +335,16 @@
             // Fingers 200 px apart at the start and now 300 px apart give scale 1.5 around the
             // stored midpoint.
             float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / startDistance;
+            // Fingers that meet would give scale 0 and the sticker would vanish for good. The
+            // shorter side may not shrink below twice the icon radius; a sticker already smaller
+            // than that can still grow but is not shrunk further. With a 200 px short side and a
+            // 24 px radius the lowest scale is 48/200 = 0.24.
+            RectF start = new RectF(0, 0, current.getWidth(), current.getHeight());
+            downMatrix.mapRect(start);
+            float shortSide = Math.min(start.width(), start.height());
+            if (shortSide > 0) {
+                scale = Math.max(scale, Math.min(1f, iconRadius * 2 / shortSide));
+            }
             matrix.set(downMatrix);
             matrix.postScale(scale, scale, downX, downY);
         } else {
